The test for the current-location box does not show what its name claims. It never checks that an empty area is refused while the box is unticked, so it cannot show that ticking the box is what lifts the requirement. It also stops once the record arrives, without checking that the submit finished with the success message. The unticked case checks Latitude but never Longitude. These location cases should be pinned down fully.

The second test, tickedBoxNeedsNoLocationAndSendsTheLastKnownOne, types a name and a recommendation, ticks suggestion_current_location_check, submits, and waits only until StandInServer.kept("suggestion") holds one record. It then checks MerchantArea, Latitude and Longitude. Nothing in it submits without the tick. If the form stopped requiring an area altogether, the test would still pass, although its name says the tick is what removes the requirement. Its wait also differs from the first test. The first test waits for form.isFinishing() as well as the record, and its own comment says this ties the later checks to the whole submit. The second test does not, so a submit that sends the record and then fails to finish or shows the wrong dialog goes unnoticed. The name and description it typed are never compared against what was kept either.

I want to keep one test that shows both sides of the box, rather than write a separate test for the unticked refusal. The contrast is the point of the name, and the form with the same name and recommendation already typed is the natural place to show it. The same form is submitted first unticked, then ticked. The first test already uses this pattern when it submits an empty form and then a filled one on the same activity, and it reads dialogMessage() right after the click. That suggests the refusal dialog appears synchronously, so I can check it the same way here. Right after the refused submit, I assert that kept("suggestion") is still empty. The ticked submit then waits for both the single record and isFinishing(), and the test ends by comparing the latest dialog with suggestion_success, as the first test does.

One edge case: if the unticked submit were wrongly accepted, no dialog would be raised by then. The latest-dialog lookup would then fail, or give a different message, so the test fails either way. That the area is required while unticked rests on the test's name and on the first test's refusal of an empty form. It is probably how SuggestionActivity validates, but the refusal assertion is the check that confirms it.

In the first test, the comment says no Latitude is sent while the box is unticked, and only Latitude is checked. Longitude travels with Latitude in the ticked case, so the unticked case should also assert that Longitude is absent. The comment then covers both keys.

Take the simulated fix of 13.75 and 100.5, with "Noodle Cart" and "Open late" typed. Today the test ticks at once and passes as soon as a record shows MerchantArea "(null)", Latitude "13.75" and Longitude "100.5". With the sharpened test, the first submit must show api_not_enough_param and keep nothing. The ticked submit must then produce one record with user "1", MerchantName "Noodle Cart", MerchantDescription "Open late" and the same area and coordinates, finish the activity, and show suggestion_success. In the first test, a record with no Latitude but a stray Longitude of "100.5" passes today and fails once Longitude is checked for null.

@@ -66,8 +66,9 @@
 		assertEquals("Som Tam & Co", kept.get("MerchantName"));
 		assertEquals("Ari", kept.get("MerchantArea"));
 		assertEquals("Best papaya salad", kept.get("MerchantDescription"));
-		// No Latitude is sent while the current-location box is unticked.
+		// Neither Latitude nor Longitude is sent while the current-location box is unticked.
 		assertEquals(null, kept.get("Latitude"));
+		assertEquals(null, kept.get("Longitude"));
 		assertEquals(context().getString(R.string.suggestion_success), dialogMessage());
 	}
 
@@ -82,15 +83,27 @@
 		SuggestionActivity form = openForm();
 		type(form, R.id.suggestion_merchant_name_edit, "Noodle Cart");
 		type(form, R.id.suggestion_recommendation_edit, "Open late");
+		// Unticked, the empty area field is still required: the form is refused and nothing is
+		// kept, so the record awaited below can only come from the ticked submit.
+		form.findViewById(R.id.suggestion_submit).performClick();
+		assertEquals(context().getString(R.string.api_not_enough_param), dialogMessage());
+		assertTrue(StandInServer.kept("suggestion").isEmpty());
+
 		form.findViewById(R.id.suggestion_current_location_check).performClick();
 		form.findViewById(R.id.suggestion_submit).performClick();
-		waitFor(() -> StandInServer.kept("suggestion").size() == 1);
+		// As in the unticked case, the checks below are tied to the whole submit, not just to
+		// the request.
+		waitFor(() -> StandInServer.kept("suggestion").size() == 1 && form.isFinishing());
 
 		Map<String, String> kept = StandInServer.kept("suggestion").get(0);
+		assertEquals("1", kept.get("user"));
+		assertEquals("Noodle Cart", kept.get("MerchantName"));
+		assertEquals("Open late", kept.get("MerchantDescription"));
 		// With the box ticked, the empty area field is sent as the text "(null)" rather than left
 		// out, and the coordinates arrive as the decimal strings of the simulated fix.
 		assertEquals("(null)", kept.get("MerchantArea"));
 		assertEquals("13.75", kept.get("Latitude"));
 		assertEquals("100.5", kept.get("Longitude"));
+		assertEquals(context().getString(R.string.suggestion_success), dialogMessage());
 	}
 }
